The chat filter screen only works when it sits directly inside the entities screen. Pressing Apply anywhere else silently does nothing: the user's choices stay in the fragment, and nobody finds out. This stops the filter from being reused in other places, such as a standalone activity or a different parent screen.

Apply should hand the edited chat filter to whatever hosts the fragment. That host may be a parent fragment further up, the activity, or a receiver registered in code. When nothing can receive it, the fragment should say so in the log rather than fail silently. The entities screen must keep working exactly as it does today.

Today `apply()` takes `getParentFragment()` and checks that it is an `EntitiesFragment`. If it is, it calls `applyFilter(TYPE_CHATS_FILTER)`. If it is not, the method ends without a word, and the comment above the check admits this. The filter edits themselves are not lost: the header comment says they already live in `mFilter` through the base class. But there is no route to deliver them to any host other than that one parent type. The Apply button is bound through the butterknife `@OnClick(R.id.apply)` annotation, so this method is the single place where a tap turns into an outcome.

The cause is that the fragment knows its parent by concrete type. `EntitiesFragment` builds the fragment through `newInstance` and expects only the type code back. It then reads the filter through its own path, probably via the same `ChatFilter` instance it passed in. A different host has no such arrangement. Even if it had one, there would be no signal telling it the user pressed Apply.

I want a small callback contract that the fragment owns. It will be a nested interface with one method that receives the `ChatFilter`. Hosts implement it, or register an instance of it. I keep it nested in this class because it is specific to the chat filter, and because it does not touch the sibling filter fragments or the abstract base.

One alternative would be to widen the `instanceof EntitiesFragment` check into a cast to some shared parent type. That would still bind the fragment to the fragment hierarchy and shut out activities. Another would be to ship the filter through the `"FILTER_CHAT"` preference that `setViews` already logs. But the only call this class has on that preference is a read. Writing to it from here would also risk changing saved data that other code probably relies on. A direct callback carrying `mFilter` avoids both problems.

Resolution order matters, because the current behaviour must not move. The direct `EntitiesFragment` parent is checked first and keeps its exact call. After it succeeds the method now returns, so that parent is never also offered the filter through the new path. Only when that check fails does a helper look further, in this order:
- a listener registered with a setter;
- the nearest ancestor fragment implementing the interface, found by walking `getParentFragment()` upward;
- finally `getActivity()`.

I put the registered listener first because a caller who sets one explicitly means it. The ancestor walk, rather than checking only the direct parent, lets nested layouts work, such as a filter sheet inside a container fragment inside a screen.

The setter-held listener is a plain field, and it will not survive the system recreating the fragment. `newInstance` already exists so that recreation works from the argument Bundle. So the setter's doc comment steers recreatable hosts toward implementing the interface, which is rediscovered on every tap. If no receiver is found, I log a warning with the class's `TAG`, which is declared but has not been used until now. I do not throw: a stray tap on a detached or oddly hosted fragment should not crash the app. I also keep the existing `setViews` logging untouched, since it is unrelated to delivery.

Two examples. First, the fragment sits under `EntitiesFragment`. Today that parent receives `applyFilter(12)`. With the new code it receives exactly `applyFilter(12)` and nothing more, because the method returns right after. Second, the fragment is added straight to an activity that implements the new interface. Today `getParentFragment()` returns null, the condition is false, and nothing happens. With the new code the helper finds no registered listener and no ancestor fragment, then matches the activity. The activity's callback receives the current `mFilter` object, so it can run the query with the chat filter the user just edited. If that activity does not implement the interface, a warning is logged instead of nothing.

Beyond `apply()`, a few other things change. The header comment has to stop saying that apply only signals the parent, since that becomes false. The interface, the listener field and its setter need homes near the existing constant and constructor. The mapping from `TYPE_CHATS_FILTER` to 12 stays as it is, because `EntitiesFragment` still depends on it. No import is needed: `Fragment`, `Log` and `ChatFilter` are already imported, and the activity check works on the object `getActivity()` returns. `mFilter` is probably typed as `ChatFilter` here through the base class's generic parameter; the signature of the new callback depends on that.

A test should pin down four things. Under an `EntitiesFragment` parent, only `applyFilter(TYPE_CHATS_FILTER)` fires and no listener is called. Under a grandparent that implements the interface, that grandparent receives the same `mFilter` instance. A registered listener wins over an implementing activity. With no receiver at all, `apply()` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Chat variant of the filter screen: it supplies the chat layout, is built through newInstance
  * with a ChatFilter argument, and its Apply button asks an enclosing EntitiesFragment to apply the
- * chat filter type. Edits already live in mFilter through the base class, so apply only signals
- * the parent.
+ * chat filter type. Any other host receives the edited ChatFilter through
+ * OnChatFilterAppliedListener, found on a registered listener, an ancestor fragment or the
+ * activity. Edits already live in mFilter through the base class, so apply only signals the host.
  */
 package com.daldetec.v2.fragments.entities.filter;
 
@@ -33,10 +34,29 @@
     public static final int TYPE_CHATS_FILTER = 12;
 
     /**
+     * Receives the edited filter when Apply is pressed and the direct parent is not an
+     * EntitiesFragment. A parent fragment or the activity can implement it, or a caller can
+     * register one with setOnChatFilterAppliedListener.
+     */
+    public interface OnChatFilterAppliedListener {
+        void onChatFilterApplied(ChatFilter filter);
+    }
+
+    private OnChatFilterAppliedListener mListener;
+
+    /**
      * Passes a null tag, so users added by the assignee editor carry a null tag.
      */
     public ChatFilterFragment() {
         super(null);
+    }
+
+    /**
+     * Registers a receiver explicitly. It is not kept when the system recreates the fragment, so
+     * hosts that can be recreated should implement OnChatFilterAppliedListener instead.
+     */
+    public void setOnChatFilterAppliedListener(OnChatFilterAppliedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -55,11 +75,40 @@
 
     @OnClick(R.id.apply)
     public void apply() {
-        // Only an EntitiesFragment parent is notified; hosted anywhere else, Apply does nothing.
+        // An EntitiesFragment parent keeps its own path and is only told which filter type to apply.
         Fragment parent = getParentFragment();
         if(parent != null && parent instanceof EntitiesFragment) {
             ((EntitiesFragment)parent).applyFilter(TYPE_CHATS_FILTER);
+            return;
         }
+        // Any other host receives the edited filter itself.
+        OnChatFilterAppliedListener listener = findListener();
+        if(listener != null) {
+            listener.onChatFilterApplied(mFilter);
+        } else {
+            Log.w(TAG, "No host to receive the applied chat filter");
+        }
+    }
+
+    /**
+     * Looks for a receiver in this order: the registered listener, the nearest ancestor fragment
+     * implementing OnChatFilterAppliedListener, then the activity.
+     */
+    private OnChatFilterAppliedListener findListener() {
+        if(mListener != null) {
+            return mListener;
+        }
+        Fragment ancestor = getParentFragment();
+        while(ancestor != null) {
+            if(ancestor instanceof OnChatFilterAppliedListener) {
+                return (OnChatFilterAppliedListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if(getActivity() instanceof OnChatFilterAppliedListener) {
+            return (OnChatFilterAppliedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
